The line search history on the route map screen goes wrong when its loading, saving and clearing overlap. Two loads at once can list favourites twice. A line searched before the history has arrived is saved as the only entry. Cleared history can come back from work that was still running. Searched lines that are also favourites drop out of the saved history. We want the history to stay complete and correct however these overlap. Favourites still come first, each line appears once, and the size limit always holds. Clearing also covers searched lines shown as favourites.

The drawer is fed by a chain of steps that share mutable fields. loadLineCollect writes collectList, loadLineHistory writes hisList, and combineData reads both. Either of the first two steps may end in a background task, and nothing ties a finished task to the load that started it. While only one load runs at a time this works. As soon as a second load, a save or a clear lands in the middle, one operation's late result overwrites or extends what another has just set.

The favourites show it most plainly. loadLineCollect puts the cache result into collectList, and on a miss it starts GetCollectRouteTask, whose onPostExecute appends to the field. Say two loads start before the cache is filled, and the only favourite is route 12 in direction 0. The first task leaves collectList as {(12,0)}, the second appends again and leaves {(12,0),(12,0)}, and combineData copies both into allList. Replacing the field instead of appending gives {(12,0)} however many loads finish.

Replacing alone is not enough, because an older load could still finish last and bring older data. I give every load a number: loadLineSearchHisList raises loadSeq, and each asynchronous step carries the number it started with. onLineCollectLoaded and onLineHistoryLoaded return at once when that number is not the current one. The alternative is to ignore a new request while a load is running, but the new request may exist precisely because favourites have just changed, so the newest one has to win.

Saving has a worse gap. When hisList is null or empty, saveLineSearchHis creates a new list, puts the searched line in it and hands that to SaveLineSearchHisTask. Null, however, also means that the history has not arrived yet. If the stored history is {(7,0),(8,0)} and the user searches (5,0) before the load ends, the task receives {(5,0)} and probably writes that over the stored entries. With the new lines, (5,0) waits until the load is done and the task receives {(5,0),(7,0),(8,0)}.

So a searched line first goes into waitingLines, and saveWaitingLines moves lines from there into hisList only when no load and no save is running. If no load has ever been started, the save starts one itself, so a caller that saves without loading first still gets its line stored. The end of a load calls saveWaitingLines again, and so does a failed save; a successful save restarts the load, which gets there in turn.

I let only one save run at a time as well. Two save tasks on the same executor could probably finish in either order, and then the older list might be the one that stays. A load during a save has a similar problem: it may read the history from before the save and put that into hisList, and a second search would then build on a list without the first line. Waiting for saving to become false closes both cases, and lines that pile up meanwhile go out together in one save.

Piled-up lines make the trimming loop matter. It compares a rising i with hisList.size() minus the limit, and that difference shrinks with every removal. Suppose the limit is 10 and the list has 13 entries: i=0 removes one and leaves 12, i=1 removes one and leaves 11, and i=2 fails the test against an excess of 1, so 11 entries remain. For an excess of one the loop is right, which is the ordinary case of one search at a time. A while loop on the size leaves 10 in both cases.

combineData has a quieter fault. It removes every history entry that matches a favourite from hisList itself, and the next save persists that shortened list. Take favourites {(12,0)} and history {(12,0),(12,1),(7,0)}. The drawer correctly shows {(12,0),(12,1),(7,0)}, but hisList is now {(12,1),(7,0)}, and searching (5,0) saves {(5,0),(12,1),(7,0)}. If the user later drops the favourite, route 12 in direction 0 is in neither list, although it was searched.

I therefore make the merge read-only towards hisList: it skips matching entries while filling allList. The drawer shows the same three lines in the same order, and the save now receives {(5,0),(12,0),(12,1),(7,0)}. Merging and saving both need the same lookup by route code and go/back type, so findLineIndex serves both. Comparing route codes with equals, as the save already does, gives the same answer as the longValue comparison in the merge.

Two consequences follow from this. Searched favourites now take up places under the size limit, which I accept because they are real searches. The clear button tests hisList, so it now asks for confirmation even when every searched line is currently shown as a favourite. That is right, since there is stored history to clear, but the comment beside that test says the opposite and has to be corrected.

Clearing has to cope with work in flight. delete empties the storage and the cache and sets hisList to null, but a load that has already read the old rows then assigns them to hisList, and a save still running may write the old list back. I set clearAgain when either is running; the callback that arrives next clears the stored history once more, and a load also discards the history it brought. The flag stays up while the other operation is still running. Lines waiting at the moment of clearing are dropped with the rest, while a line searched afterwards is kept.

Copies matter at two points. onLineHistoryLoaded copies the loaded list, so changes to hisList do not reach into the object that the cache probably holds. The save task gets a copy too, because it works in the background while a new load may replace hisList or a clear may reset it. This assumes that the save task itself puts the new list into the cache. The arguments it takes suggest so, but it has to be checked, because after a successful save the reload looks in the cache first.

The waiting also relies on both tasks always calling back, on failure too, and on the main thread. The flag and code parameters of onResult suggest that failures are reported that way, and I would confirm it, since a missing callback would leave loading or saving set. The outer surface stays as it is: the route map activity builds the helper with itself and the application, and its base class calls getCurrRouteCollectInfo, and neither the constructor nor that method changes.

Tests should hold the tasks back and release them in a chosen order. Two overlapping loads must give each favourite once, and an older result that arrives last must change nothing. A search during the first load must be saved in front of the stored entries. Three searches during one running save must go out in a single list, newest first, within the limit. Clearing during a load and during a save must both leave the history empty, and a merge must leave a searched favourite in the list that is saved next.

@@ -3,10 +3,10 @@
  * searched lines for one city and travel way, merges them with favourites first, and lists them in
  * a sliding drawer whose height follows the item count. Loading runs as a chain:
  * loadLineSearchHisList calls loadLineCollect (cache or a database task), then loadLineHistory
- * (cache or a loading task), then combineData, then showLineSearchHis. hisList, collectList and
- * allList are shared fields that these steps and their callbacks rewrite in turn. Saving a
- * searched line puts it at the front of hisList, trims the list and persists it, and a successful
- * save restarts the chain.
+ * (cache or a loading task), then combineData, then showLineSearchHis. Each chain has a number,
+ * and a step that belongs to an older chain stops without touching the shared fields. A searched
+ * line waits until no load and no save is running; it then goes to the front of hisList, which is
+ * trimmed and persisted, and a successful save restarts the chain.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -81,12 +81,30 @@
 	private LineSearchHisAdapter hisAdapter;
     
 	/**
-	 * hisList holds search history and collectList holds favourites; allList is the merged list
-	 * given to the adapter, and it is cleared and refilled rather than replaced.
+	 * hisList holds the whole search history, including lines that are also favourites, and
+	 * collectList holds favourites; allList is the merged list given to the adapter, and it is
+	 * cleared and refilled rather than replaced.
 	 */
 	List<LineSearchHis> hisList;
 	List<LineSearchHis> collectList;
 	private List<LineSearchHis> allList;
+	
+	/**
+	 * Searched lines that are not yet in hisList, oldest first. They stay here while a load or a
+	 * save is running, because hisList may still be replaced by then.
+	 */
+	private final List<LineSearchHis> waitingLines = new ArrayList<LineSearchHis>();
+	
+	/**
+	 * State of the running work, used on the main thread only. loadSeq is the number of the newest
+	 * load, and hisLoaded tells an empty history from one that has not been loaded yet.
+	 * clearAgain is set when the history is cleared while a load or a save is still running.
+	 */
+	private int loadSeq = 0;
+	private boolean loading = false;
+	private boolean hisLoaded = false;
+	private boolean saving = false;
+	private boolean clearAgain = false;
 	
 	ConfirmDialog delConfirmDialog;
 	private SearchRouteHisService hisService;
@@ -143,8 +161,8 @@
 		delLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only history counts here, so a drawer that holds only favourites never asks for
-				// confirmation.
+				// Only history counts here. That includes searched lines which the drawer shows as
+				// favourites, because clearing removes them from the history too.
 				if(!ListUtil.isEmpty(hisList)){
 					delConfirm();
 				}
@@ -182,14 +200,28 @@
 	 */
 	private void loadLineCollect(){
 		LogUtil.debug(TAG, "#########  loadLineCollect  111");
-		// A missing or empty cache starts GetCollectRouteTask, which goes on to loadLineHistory
-		// itself, so both branches end there.
-		collectList = LineCacheUtil.getLineCollect(baseApplication,cityCode,travelWay);
-		if(ListUtil.isEmpty(collectList)){
-			new GetCollectRouteTask().executeOnExecutor(TaskExecutors.EXECUTOR);
+		// A missing or empty cache starts GetCollectRouteTask. Both branches end in
+		// onLineCollectLoaded, and the previous favourites stay in place until then.
+		List<LineSearchHis> cachedList = LineCacheUtil.getLineCollect(baseApplication,cityCode,travelWay);
+		if(ListUtil.isEmpty(cachedList)){
+			new GetCollectRouteTask(loadSeq).executeOnExecutor(TaskExecutors.EXECUTOR);
 		}else{
-			loadLineHistory();
-		}
+			onLineCollectLoaded(loadSeq,cachedList);
+		}
+	}
+	
+	/**
+	 * 收藏记录加载完成，继续加载历史记录
+	 * @param seq number of the load that asked for the favourites
+	 * @param result
+	 */
+	private void onLineCollectLoaded(int seq, List<LineSearchHis> result){
+		if(seq != loadSeq){
+			return;
+		}
+		// Replaced, never appended to, so that no favourite can appear twice.
+		collectList = result;
+		loadLineHistory();
 	}
 	
 	/**
@@ -197,22 +229,43 @@
 	 */
 	final void loadLineHistory(){
 		LogUtil.debug(TAG, "########  loadLineHistory");
-		hisList = LineCacheUtil.getLineSearchHis(baseApplication,cityCode,travelWay);
-		if(ListUtil.isEmpty(hisList)){	//缓存中不存在历史记录，则异步加载
-			// The callback stores whatever the task returns, even null; combineData accepts a null
-			// hisList.
+		final int seq = loadSeq;
+		List<LineSearchHis> cachedList = LineCacheUtil.getLineSearchHis(baseApplication,cityCode,travelWay);
+		if(ListUtil.isEmpty(cachedList)){	//缓存中不存在历史记录，则异步加载
 			new LoadLineSearchHisListTask(baseApplication,cityCode,travelWay,getSearchHisService(),new ResultCallback<List<LineSearchHis>>(){
 				@Override
 				public void onResult(int flag, int code, List<LineSearchHis> result) {
-					hisList = result;
-					//组合历史和常用
-					combineData();
+					onLineHistoryLoaded(seq,result);
 				}
 			}).executeOnExecutor(TaskExecutors.EXECUTOR);
 		}else{	//缓存中存在历史记录，则直接获取
-			//组合历史和常用
-			combineData();
-		}
+			onLineHistoryLoaded(seq,cachedList);
+		}
+	}
+	
+	/**
+	 * 历史记录加载完成
+	 * @param seq number of the load that asked for the history
+	 * @param result may be null; combineData accepts a null hisList
+	 */
+	private void onLineHistoryLoaded(int seq, List<LineSearchHis> result){
+		if(seq != loadSeq){
+			return;
+		}
+		loading = false;
+		hisLoaded = true;
+		if(clearAgain){
+			// The history was cleared during this load, so the result may be the old list.
+			clearStoredHis();
+			clearAgain = saving;
+			hisList = null;
+		}else{
+			// A copy, so that later changes to hisList do not reach the cached list.
+			hisList = (result == null)?null:new ArrayList<LineSearchHis>(result);
+		}
+		//组合历史和常用
+		combineData();
+		saveWaitingLines();
 	}
 	
 	/**
@@ -220,7 +273,6 @@
 	 */
 	protected void combineData(){
 		LogUtil.debug(TAG, "#########  combineData");
-		List<LineSearchHis> toRemoveList = new ArrayList<LineSearchHis>();
 		if(allList == null){
 			allList = new ArrayList<LineSearchHis>();
 		}else{
@@ -229,28 +281,16 @@
 		if(!ListUtil.isEmpty(collectList)){
 			allList.addAll(collectList);	//结果显示时收藏排列在前，搜索时后
 		}
-		// With no favourites or no history, any history is appended unchanged. Otherwise, history
-		// entries that match a favourite on both route code and go/back type are dropped, so each
-		// line appears once. Example: favourites {(12,0)} and history {(12,0),(12,1),(7,0)} give
-		// allList {(12,0),(12,1),(7,0)}, with the favourite first.
-		if(allList.size() == 0 || hisList == null){	//无收藏或无历史
-			if(hisList != null){
-			allList.addAll(hisList);
-			}
-			LogUtil.debug(TAG, "allListSize == 0" );
-		}else{
+		// History entries that match a favourite on both route code and go/back type are skipped,
+		// so each line appears once. Example: favourites {(12,0)} and history
+		// {(12,0),(12,1),(7,0)} give allList {(12,0),(12,1),(7,0)}, with the favourite first.
+		// hisList itself keeps all its entries, because it is what the next save persists.
+		if(!ListUtil.isEmpty(hisList)){
 			for(LineSearchHis lineHis : hisList){
-				for(LineSearchHis lineAll : allList){
-					if(lineAll.getRouteCode().longValue() == lineHis.getRouteCode().longValue() && lineAll.getGoBackType() == lineHis.getGoBackType()){
-						toRemoveList.add(lineHis);
-						LogUtil.debug(TAG, "555555" + "    lineHis.getGoBackType()=" + lineHis.getGoBackType()+ "    lineAll.getGoBackType()= "+ lineAll.getGoBackType());
-					}
-				}
-			}
-			// This removes entries from the hisList field itself, so a later saveLineSearchHis
-			// works on and persists the list without those lines.
-			hisList.removeAll(toRemoveList);
-			allList.addAll(hisList);
+				if(findLineIndex(collectList,lineHis) < 0){
+					allList.add(lineHis);
+				}
+			}
 		}
 		LogUtil.debug(TAG, " ### allList: "+allList.size());
 		//显示搜索历史记录
@@ -294,8 +334,6 @@
 	 */
 	public void saveLineSearchHis(RouteDetail line) {
 		if(line!=null){
-			// -1 means the line is not yet in the history.
-			int preLineIndex = -1;
 			LineSearchHis newLineHis = new LineSearchHis();
 			newLineHis.setCityCode(cityCode);
 			newLineHis.setTravelWay(travelWay);
@@ -304,48 +342,85 @@
 			newLineHis.setGoBackType(line.getGoBackType());
 			newLineHis.setStartStation(line.getStartStation());
 			newLineHis.setEndStation(line.getEndStation());
+			waitingLines.add(newLineHis);
+			if(!hisLoaded && !loading){
+				// Without the stored history, a save would persist a list with only this line, so
+				// the history is loaded first. The end of the load saves the waiting line.
+				loadLineSearchHisList();
+			}else{
+				saveWaitingLines();
+			}
+		}
+	}
+	
+	/**
+	 * 保存等待中的搜索线路
+	 */
+	private void saveWaitingLines(){
+		// The running load or save comes back here when it ends.
+		if(loading || saving || waitingLines.isEmpty()){
+			return;
+		}
+		if(hisList == null){
+			hisList = new ArrayList<LineSearchHis>();
+		}
+		for(LineSearchHis newLineHis : waitingLines){
 			//线路历史记录存在，则先删除
-			if(!ListUtil.isEmpty(hisList)){
-				int index = 0;
-				for(LineSearchHis his : hisList){
-					if(his.getRouteCode().equals(newLineHis.getRouteCode())
-							&& his.getGoBackType() == newLineHis.getGoBackType()){
-						preLineIndex = index;
-						break;
-					}
-					index++;
-				}
-				if(preLineIndex >= 0){
-					hisList.remove(preLineIndex);
-				}
-			}else{
-				// A null or empty history becomes a fresh list, so the new entry is its only item.
-				hisList = new ArrayList<LineSearchHis>();
+			int preLineIndex = findLineIndex(hisList,newLineHis);
+			if(preLineIndex >= 0){
+				hisList.remove(preLineIndex);
 			}
 			hisList.add(0,newLineHis);
-			
-			//大于最大缓存数
-			if(hisList.size() > ConfigCons.SEARCH_LINE_HIS_SIZE){
-				for(int i=0; i<hisList.size()-ConfigCons.SEARCH_LINE_HIS_SIZE; i++){
-					hisList.remove(hisList.size()-1);
-				}
-			}
-			//保存线路历史记录
-			new SaveLineSearchHisTask(baseApplication,cityCode,travelWay,hisList,getSearchHisService(),saveHisBack).executeOnExecutor(TaskExecutors.EXECUTOR);
-		}
+		}
+		waitingLines.clear();
+		
+		//大于最大缓存数
+		while(hisList.size() > ConfigCons.SEARCH_LINE_HIS_SIZE){
+			hisList.remove(hisList.size()-1);
+		}
+		//保存线路历史记录
+		// The task works in the background, so it gets a copy that nothing here changes.
+		saving = true;
+		new SaveLineSearchHisTask(baseApplication,cityCode,travelWay,new ArrayList<LineSearchHis>(hisList),getSearchHisService(),saveHisBack).executeOnExecutor(TaskExecutors.EXECUTOR);
+	}
+	
+	/**
+	 * 根据线路id和方向查找线路在列表中的位置
+	 * @param list may be null
+	 * @param line
+	 * @return -1 when the line is not in the list
+	 */
+	private int findLineIndex(List<LineSearchHis> list, LineSearchHis line){
+		if(!ListUtil.isEmpty(list)){
+			for(int i=0; i<list.size(); i++){
+				LineSearchHis item = list.get(i);
+				if(item.getRouteCode().equals(line.getRouteCode())
+						&& item.getGoBackType() == line.getGoBackType()){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * A successful save reruns the full favourites, history and merge chain; any other result
-	 * leaves the display as it was.
+	 * leaves the display as it was and goes on with the lines that waited for this save.
 	 */
 	private ResultCallback<Boolean> saveHisBack = new ResultCallback<Boolean>() {
 		@Override
 		public void onResult(int flag, int code, Boolean result) {
+			saving = false;
+			if(clearAgain){
+				// The history was cleared during this save, which may have written it back.
+				clearStoredHis();
+				clearAgain = loading;
+			}
 			if(result){	//历史记录保存成功，则重新加载历史记录
 				loadLineSearchHisList();
 				return;
 			}
+			saveWaitingLines();
 		}
 	};
 	
@@ -364,6 +439,9 @@
 				activity.lineSearchHisLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		// From here on, the results of any earlier load are out of date and get dropped.
+		loadSeq++;
+		loading = true;
 		loadLineCollect();
 	}
 	
@@ -397,6 +475,13 @@
 	 * 加载收藏线路
 	 */
 	private class GetCollectRouteTask extends AsyncTask<Void, Void, List<LineSearchHis>> {
+		
+		// Number of the load that started this task.
+		private final int seq;
+		
+		GetCollectRouteTask(int seq) {
+			this.seq = seq;
+		}
 	    
 		@Override
 		protected List<LineSearchHis> doInBackground(Void... params) {
@@ -405,7 +490,7 @@
 	    	if(UserUtil.isGuest(baseApplication.getCurrentUser())) {
 				phone = "0000000000000000000000000000000";
 			}
-	    	// This local list hides the field; the field changes only in onPostExecute.
+	    	// This local list hides the field; the field changes only in onLineCollectLoaded.
 	    	List<LineSearchHis> collectList = getOftenRouteDAO().getCollects(phone,cityCode);
 	    	if(collectList == null){
 	    		collectList = new ArrayList<LineSearchHis>();
@@ -419,15 +504,9 @@
 		protected void onPostExecute(final List<LineSearchHis> collectList) {
 			super.onPostExecute(collectList);
 			LogUtil.debug("", "66666    GetCollectRouteTask" + collectList.size());
-			if(!ListUtil.isEmpty(collectList)){
-				if(RouteSetMapLineSearchHisHelp.this.collectList == null){
-					RouteSetMapLineSearchHisHelp.this.collectList = new ArrayList<LineSearchHis>();
-				}
-				// The loaded favourites are appended to the existing field, which is not replaced.
-				RouteSetMapLineSearchHisHelp.this.collectList.addAll(collectList);
-			}
-			// The chain continues to history whether or not any favourites were found.
-			loadLineHistory();
+			// The chain continues to history whether or not any favourites were found, unless a
+			// newer load has started since.
+			onLineCollectLoaded(seq,collectList);
 		}
 	}
 	
@@ -492,12 +571,23 @@
 		delConfirmDialog.show();
 	}
 	
-	final void delete(){
-		getSearchHisService();
+	/**
+	 * 清除已保存和已缓存的历史记录
+	 */
+	private void clearStoredHis(){
 		// Clears stored and cached search history for this city and travel way; favourites are
 		// left alone.
 		getSearchHisService().clearLineHis(cityCode, travelWay);
 		LineCacheUtil.clearLineSearchHis(baseApplication,cityCode,travelWay);
+	}
+	
+	final void delete(){
+		clearStoredHis();
+		// A load or save that is still running may bring the old list back, so the end of that
+		// work clears once more.
+		clearAgain = loading || saving;
+		// Lines searched before the clearing go too, even if they are not saved yet.
+		waitingLines.clear();
 		
 		//删除所有历史记录
 		hisList = null;
